The complaint list goes wrong when a refresh and a load-more overlap. A late load-more response is appended to the freshly refreshed list, so one page of complaints can be skipped and another shown twice. A successful response without data is also handled badly: a load-more leaves its footer loading and hides the divider above existing rows, while a refresh never clears the loading state and keeps old rows.

Only the latest request should affect the screen, including error messages. A response without data should count as an empty page, and every outcome should leave the refresh indicator and footer settled.

Each call to `requestApi` observes its own LiveData, and the observer passes whatever arrives to `onOrdersLoaded` together with the `refresh` flag of that call. Nothing links a response to the state of the list at the time it arrives. As long as requests run one after another this is fine, but a pull-to-refresh and a load-more can be in flight together, and then the handler applies both in arrival order.

The next page number is derived from how many complaints are held, which turns that overlap into a lasting error. Suppose 20 complaints are held and the footer asks for page 3. Before the answer comes, the user refreshes, and page 1 returns 10 items, so `setList` leaves 10 rows. Then the old page 3 arrives with 10 items and `addData` appends them. The list now holds pages 1 and 3, its size is 20, and the next load-more computes 20 / 10 + 1 = 3. Page 3 is fetched a second time and page 2 never appears.

A short page makes it worse. If that late page 3 has 7 items, the size check sees fewer than 10 and calls `loadMoreEnd`. The user is left with 17 rows and a footer that claims the list is finished, although page 2 is missing.

The null-payload branch is the second problem. It does not look at `refresh` at all: it stops the refresh indicator, sets the empty widget and hides `vLine`. For a load-more that means neither `loadMoreEnd` nor `loadMoreComplete` nor `loadMoreFail` is called, so the footer stays in its loading state, and the divider disappears although rows are still held. For a refresh, `loadingState` is never set to false, the old rows stay in `complaints`, and the appeal-timeout entry is not rebuilt.

For the overlap I number the requests. `requestApi` increments `latestRequest` and the observer compares its own number with the current one before calling `onOrdersLoaded`. In the example above, the load-more might be request 4 and the refresh request 5. Page 3 then arrives carrying 4, is ignored, and the list keeps the 10 rows of page 1. The next load-more asks for 10 / 10 + 1 = 2, which is the right page. The same check covers two refreshes whose answers arrive in the wrong order, because only the second one counts.

Numbering alone would break in the other direction. If the footer asks for more while a refresh is running, its request would become the newest, and the refresh response would be thrown away with its indicator still showing. So a load-more that arrives while `refreshing` is true is not sent at all. The list it would extend is about to be replaced, and the page number computed from the old size would be meaningless afterwards.

I considered switching the adapter's load-more off during a refresh and on again afterwards. That adds another piece of footer state to restore, and a refresh that fails on a list already at its end would have to bring back exactly the earlier footer. Removing the old observer is another option, but then the activity has to keep the LiveData around and still decide what to do with the footer. A counter and two booleans are easier to follow, and they use only adapter calls that this class makes already.

Dropping or skipping a load-more creates a duty, though: the footer has already switched to loading, and somebody has to settle it. `footerLoading` records that. It is set whenever `requestApi` is called with `refresh` false, before the early return, so it covers both a request that was sent and later superseded and one that was never sent. The response that does get through is then responsible for the footer.

If that response is a successful refresh, the footer is settled by the ordinary size check, which always ends in `loadMoreEnd` or `loadMoreComplete`. If it is a failed refresh, the current rows stay, and a waiting footer is marked with `loadMoreFail`. With 20 rows still held, a retry computes page 3 again, which is correct because nothing was replaced. If no footer was waiting, a failed refresh leaves it alone, so a list that had reached its end does not suddenly show a failure. A failed load-more always finds `footerLoading` set, so it is marked as failed just as it is today.

For the missing payload I turn `it.data` into an empty list with `orEmpty()` and let it take the normal path instead of repairing the separate branch. Take 20 rows and a load-more that succeeds with null. Today the footer keeps loading and `vLine` becomes GONE. With the single path, `addData` adds nothing, 0 is below 10, `loadMoreEnd` is called, and `vLine` is VISIBLE because `complaints` is not empty. On a refresh with null, the list is cleared, the timeout entry is put back when `buildComplaint` returns one, and the empty widget appears only if nothing is held after that.

This does mean that old rows disappear when a refresh succeeds without data, where they currently remain. I think that is the consistent reading: the present comment already says a null payload is treated as empty, and a non-null empty list clears the rows in the same way. `updateRefundProcess` now also runs in this case, with the same arguments. It already runs after an empty non-null list, so an empty adapter is nothing new for it.

The refresh indicator and `loadingState` are now settled once at the top of `onOrdersLoaded`, for success and failure alike, and only when `refresh` is true. The null branch currently calls `finishRefresh` for a load-more as well, which could dismiss the indicator of a refresh that is still running. One small consequence is that a failed refresh clears its loading state just before the toast instead of just after it. A superseded request shows no toast at all, which is right, since its outcome no longer matters to the user.

The signature of `requestApi` stays as it is, and so do the request parameters. `OrderDetailTopStateFragment` and `OrderStatusTabFragment` only start this activity through an Intent, so nothing changes for them. The new fields are plain properties of the activity, which suits them because the observers are tied to the same lifecycle and LiveData delivers on the main thread, so no locking is needed.

Tests should control the order in which responses arrive. The main case holds 20 rows, starts a load-more, then a refresh, answers the refresh first and the load-more second, and expects 10 rows and a following request for page 2. Further cases are a load-more during a refresh, which must send nothing, a failed refresh with and without a waiting footer, and a null payload for both kinds of request. The null refresh should be checked with and without a timeout entry, because that decides whether the empty widget or a single row is shown.

@@ -4,7 +4,8 @@
  * builds the empty-state widget. initEvent then wires the listeners and posts an initial refresh.
  * Every refresh or load-more goes through requestApi, whose LiveData result lands in
  * onOrdersLoaded, which fills or extends the adapter and settles the refresh, load-more and empty
- * states. The page size is fixed at 10 in both the request and the end-of-list check.
+ * states. Only the newest request's result is used, and no load-more is sent while a refresh is
+ * running. The page size is fixed at 10 in both the request and the end-of-list check.
  */
 package com.bz.zh.ui.order
 
@@ -48,6 +49,22 @@
     private val complaints = arrayListOf<OrderComplaintVO>()
 
     /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a refresh is requested until its response is handled.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the load-more footer waits for a result, even if its own request was superseded
+     * by a refresh or never sent.
+     */
+    private var footerLoading = false
+
+    /**
      * Read from the launching intent and also forwarded to the refund-process screen.
      */
     private val orderId by activityStringArg(name = "orderId")
@@ -63,6 +80,15 @@
      * 请求 api
      */
     fun requestApi(refresh: Boolean) {
+        if (refresh) {
+            refreshing = true
+        } else {
+            footerLoading = true
+            // The running refresh is about to replace the list, so there is nothing to extend yet.
+            // Its response settles the footer.
+            if (refreshing) return
+        }
+        val request = ++latestRequest
         // The next page is derived from the number of items already held: with 20 complaints the
         // request asks for page 20 / 10 + 1 = 3. A refresh always asks for page 1.
         val parameter = hashMapOf<String, Any>(
@@ -72,7 +98,10 @@
             "pageSize" to 10
         )
         // Each call observes a fresh LiveData tied to this activity's lifecycle.
-        vm.requestComplaints(parameter).observe(this) { onOrdersLoaded(refresh, it) }
+        vm.requestComplaints(parameter).observe(this) {
+            // A late page must not be mixed into a list that a newer request is loading.
+            if (request == latestRequest) onOrdersLoaded(refresh, it)
+        }
     }
 
     private fun onCustomerServiceClick(v: View) {
@@ -111,53 +140,50 @@
     private fun startRefreshing() = binding.refreshLayout.setToRefreshDirectly(0L)
 
     private fun onOrdersLoaded(refresh: Boolean, it: ApiResponse<List<OrderComplaintVO>>) {
+        // Read before it is cleared: a failed refresh still has to settle a waiting footer.
+        val footerWaiting = footerLoading
+        footerLoading = false
+        if (refresh) {
+            refreshing = false
+            loadingState.value = false
+            binding.refreshLayout.finishRefresh()
+        }
         if (it.isSuccess) {
-            if (it.data != null) {
-                // A refresh replaces the whole list, then inserts the entry that buildComplaint
-                // makes from appealTimeout at index 0, but only when that entry is non-null.
-                if (refresh) {
-                    loadingState.value = false
-                    binding.refreshLayout.finishRefresh()
-                    adapter.setList(it.data)
-                    val timeout = vm.buildComplaint(appealTimeout)
-                    if (timeout != null)
-                        adapter.addData(0, timeout)
-                } else {
-                    adapter.addData(it.data)
-                }
-                // 不足一页时结束加载更多
-                if ((it.data?.size ?: 0) < 10) {
-                    // A page of 7 items ends loading here, while exactly 10 items leaves room for
-                    // another request.
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-                // Checks the backing list after the adapter update, showing the empty widget and
-                // hiding the divider line when nothing is held.
-                if (complaints.isNullOrEmpty()) {
-                    adapter.setEmptyView(emptyWidget)
-                    binding.vLine.visibility = View.GONE
-                } else {
-                    binding.vLine.visibility = View.VISIBLE
-                }
-                // Runs on every successful non-null result, for both refresh and load-more.
-                adapter.updateRefundProcess(appealTimeout, hasRefundProcess)
+            // A null payload is treated as an empty page.
+            val records = it.data.orEmpty()
+            // A refresh replaces the whole list, then inserts the entry that buildComplaint
+            // makes from appealTimeout at index 0, but only when that entry is non-null.
+            if (refresh) {
+                adapter.setList(records)
+                val timeout = vm.buildComplaint(appealTimeout)
+                if (timeout != null)
+                    adapter.addData(0, timeout)
             } else {
-                // A null payload is treated as empty: the refresh indicator stops and the empty
-                // widget is shown.
-                binding.refreshLayout.finishRefresh()
+                adapter.addData(records)
+            }
+            // 不足一页时结束加载更多
+            if (records.size < 10) {
+                // A page of 7 items ends loading here, while exactly 10 items leaves room for
+                // another request.
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+            // Checks the backing list after the adapter update, showing the empty widget and
+            // hiding the divider line when nothing is held.
+            if (complaints.isEmpty()) {
                 adapter.setEmptyView(emptyWidget)
                 binding.vLine.visibility = View.GONE
-            }
+            } else {
+                binding.vLine.visibility = View.VISIBLE
+            }
+            // Runs on every successful result, for both refresh and load-more.
+            adapter.updateRefundProcess(appealTimeout, hasRefundProcess)
         } else {
             showToast(it.message)
-            // On failure, a refresh only clears its loading state and indicator and keeps the
-            // current rows, while a load-more is marked as failed.
-            if (refresh) {
-                loadingState.value = false
-                binding.refreshLayout.finishRefresh()
-            } else {
+            // On failure the current rows are kept. A waiting footer is marked as failed, also when
+            // it was a refresh that took the place of its request.
+            if (footerWaiting) {
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
